The question list gives every answer away. Each row prints the question, its four options and the correct answer at the same time, so nobody can use the list to test themselves. It only reads like a sheet of answers.

Each row should keep its answer hidden until the user taps one of the four options. The tapped option should then be marked and the answer shown, so the user can compare the two. This must survive scrolling and later additions to the list. There should also be a way to hide all answers again and start over.

Right now onBindViewHolder takes the QuestionModel at the given position and writes all six strings into the row: the question, getAnswer1 through getAnswer4, and getAnswer into the ans view. Nothing on the row responds to touch, and the ans TextView is always visible. The adapter is a plain display of question, options and solution together, which defeats the point of offering multiple-choice options at all.

The wanted behaviour is simple. A row starts with the answer hidden. Tapping any of the four options marks that option and reveals the answer. The hard part is RecyclerView recycling. If I flipped visibility inside a click handler and stored nothing, a revealed row scrolled off screen would hand its visible answer to whichever question reuses that Holder. A question the user had already answered would come back hidden. So the state has to live in the adapter, and onBindViewHolder has to apply it on every bind.

I keep that state as a Map from adapter position to the tapped option index, 1 to 4, in a new field selectedOptions. I considered putting a flag on QuestionModel itself, but that class belongs to the model package and is used elsewhere. Also, addQusetion does not filter duplicates, so one QuestionModel object can sit at two positions and would share a flag it should not share. Position is the right key here. The list only grows by appending in addQusetion, so an existing position never starts pointing at a different question. The notifyDataSetChanged that addQusetion already calls will simply rebind rows with their selections intact.

On bind I look up the selection for the position. Each of the four option views gets its background set on every bind: light grey for the chosen one, transparent for the rest. The ans view is set to GONE when nothing is selected and VISIBLE otherwise. Setting every view unconditionally is what keeps recycled Holders clean. A stale grey background or a stale visible answer cannot survive a rebind. The highlight goes through a small private helper, highlightOption, so the four calls read alike. The comparison unboxes the Integer only after the null check, so an unanswered row never hits a null unboxing.

I deliberately do not judge the choice as right or wrong. Doing so would mean comparing the tapped option's text with getAnswer. I cannot be sure getAnswer holds exactly the text of one option rather than a letter or a sentence. A wrong verdict would be worse than none. Revealing the answer next to the highlighted choice lets the user judge it without the adapter guessing.

The click listeners are attached once, in the Holder constructor, through an attachOption helper. They are not re-created in every onBindViewHolder. Holder is already an inner, non-static class, so it can reach selectedOptions and notifyItemChanged directly. The listener reads getAdapterPosition at click time instead of capturing the bind position, so it always acts on the row the Holder currently shows. It returns early on NO_POSITION, which happens during the pending layout after notifyDataSetChanged. It then records the option and calls notifyItemChanged for just that row, so the new state flows through the same bind path as everything else. Tapping a different option later replaces the entry, moving the highlight while the answer stays visible. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows that Java 8 language features are enabled.

For starting over, a public clearSelections method empties the map and calls notifyDataSetChanged, hiding every answer again. The class header comment claims that binding only copies the entry into the views, which will no longer be the whole story, so I rewrite it to describe the hidden answer and the tap behaviour. The new code needs imports for android.graphics.Color, java.util.HashMap and java.util.Map. One thing still to check is whether item_list_qa gives the option TextViews their own background drawable. setBackgroundColor would replace it. The layout is probably plain there, but it should be confirmed.

Take a question added first, at position 0. Today its row shows all four options plus the answer text right away. With the new lines, the first bind finds no entry for 0, so all four options are transparent and ans is GONE. If the user taps the third option, the map becomes {0=3} and notifyItemChanged(0) rebinds the row: ans3 turns light grey, the other three stay transparent, and ans becomes VISIBLE. If a second question is added afterwards, it lands at position 1, notifyDataSetChanged rebinds both rows, row 0 keeps its revealed state and row 1 starts hidden. After clearSelections, both rows are back to hidden.

A test should bind a Holder at an untouched position and assert that ans is GONE. It should then perform a click on one option, rebind, and assert that ans is VISIBLE and only that option carries the highlight. It should bind a different position into the same Holder to prove nothing leaks across recycling. Finally it should call clearSelections and assert the answer is hidden again.

@@ -1,11 +1,14 @@
 /*
  * Shows QuestionModel entries as rows with a question, four options and an answer. The adapter
  * owns its list, which starts empty and grows only through addQusetion. Each Holder finds its six
- * TextViews once when its row is inflated. onBindViewHolder copies the entry at that position into
- * those views.
+ * TextViews once when its row is inflated and makes the four options tappable. onBindViewHolder
+ * copies the entry at that position into those views, keeps the answer hidden until an option on
+ * that row has been tapped, and highlights the tapped option. Taps are remembered per position so
+ * they survive scrolling and later additions.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,15 @@
 import com.zenrovio.amirul.hsc_ict_hub.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstQAdapter extends RecyclerView.Adapter<FirstQAdapter.Holder> {
     private List<QuestionModel> firstChapters = new ArrayList<>();
+    // Adapter position -> tapped option (1 to 4). Positions stay valid because items are only
+    // ever appended.
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
 
     @NonNull
     @Override
@@ -47,6 +55,15 @@
         holder.ans4.setText(data.getAnswer4());
         holder.ans.setText(data.getAnswer());
 
+        // The answer stays hidden until an option on this row has been tapped; the tapped option
+        // is highlighted so it can be compared against the revealed answer.
+        Integer selected = selectedOptions.get(position);
+        highlightOption(holder.ans1, selected, 1);
+        highlightOption(holder.ans2, selected, 2);
+        highlightOption(holder.ans3, selected, 3);
+        highlightOption(holder.ans4, selected, 4);
+        holder.ans.setVisibility(selected == null ? View.GONE : View.VISIBLE);
+
 
 
 
@@ -69,6 +86,20 @@
 
     }
 
+    /**
+     * Hides every revealed answer again and forgets which option was tapped on each row, so the
+     * list can be gone through from the start.
+     */
+    public void clearSelections() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void highlightOption(TextView option, Integer selected, int index) {
+        boolean chosen = selected != null && selected == index;
+        option.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
      public class Holder extends RecyclerView.ViewHolder {
         public TextView question,ans1,ans2,ans3,ans4,ans;
         public Holder(@NonNull View itemView) {
@@ -81,6 +112,24 @@
             ans4=itemView.findViewById(R.id.tvAnswer4);
             ans=itemView.findViewById(R.id.tvAnswer);
 
+            attachOption(ans1, 1);
+            attachOption(ans2, 2);
+            attachOption(ans3, 3);
+            attachOption(ans4, 4);
+        }
+
+        private void attachOption(TextView option, final int index) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedOptions.put(position, index);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
